Pausing thumbnail loading in the multi-image gallery cannot be undone. Once loading has been halted, the download chain simply stops at whatever index it reached. The only way to get the remaining thumbnails is to reload the whole list, which throws away and downloads again the bitmaps that already arrived.

The screen needs a way to continue loading after a pause, starting at the first index that was held back rather than from the start. Calling it when nothing is waiting should be harmless. A new item list must never pick up a stale resume position from the previous one.

The chain is driven entirely by callbacks. callGrabImageMethod checks allowLoading. If the flag is set, it cancels any previous request and starts a GrabImageServerRequest for index numb. When that request finishes or fails, updateImageImageAndMoveToNext stores the bitmap if there was no error and then calls callGrabImageMethod for numb+1, as long as that index is below getCount(). haltLoading only clears allowLoading, so the next link in the chain logs "Image load canceled" and does nothing else. After that no request is outstanding and nothing records where the chain stopped.

The only way the flag becomes true again is updateContent. It calls clearResults, which recycles every loaded bitmap, and then restarts at index 0. For a caller that halts loading while the user does something else and then wants the gallery to fill in, that is a poor trade. Every thumbnail already fetched gets dropped and fetched again.

Take five items where loading is halted while the request for index 2 is in flight. Today that request completes, setIconBitmap stores bitmap 2, and callGrabImageMethod(url3, 3) is blocked. Slots 3 and 4 keep the loading drawable for good, and the only recovery costs downloads for indexes 0 to 4 again. With the new behaviour the blocked call remembers 3. A later resume reopens the gate and requests index 3. The existing callback then moves on to 4, and at the last index it reaches the System.gc() branch as it always has.

I record the blocked index at the one place where the chain actually stops, the !allowLoading branch of callGrabImageMethod, in a new field that holds -1 when nothing is waiting. The alternative the code suggests is to scan galleryBitmaps for the first null slot. I reject it because a null slot is ambiguous. updateImageImageAndMoveToNext deliberately leaves the slot null on error and still moves on, so a scan would retry failed thumbnails and could jump back behind the point where the chain stopped. Remembering the exact numb that was refused keeps the resumed chain identical to the one that would have run without the halt.

The new public method sets allowLoading back to true and reads and clears the pending index. It calls callGrabImageMethod for that index only if the index is within 0 and getCount() - 1. It returns true when it starts a request and false otherwise, so a caller can tell whether anything happened.

One timing case matters. If haltLoading is called and then the resume method before the in-flight request has returned, no index is pending yet. The method then only reopens the gate and returns false. When the in-flight callback arrives, allowLoading is already true and the chain carries on by itself, so nothing is requested twice.

A blocked index can only be recorded from a completion callback, and at that moment no other request from this view is running. Resuming from the pending index therefore never races an active download. Even so, callGrabImageMethod still cancels imageImageServerRequest before replacing it, exactly as now.

Stale state is the other edge. updateContent replaces both arrays, so a pending index from the old list could point past the new one or at an unrelated item. I reset the pending index to -1 right where updateContent re-enables loading. The successful branch of callGrabImageMethod also clears it, so a request that actually starts never leaves an old value behind. The getCount() bound in the resume method stays as a second guard. Callers that use haltLoading followed by updateContent see no difference, because updateContent restarts from 0 as before. haltLoading itself is unchanged. The log text "Image load canceled" stays the same.

The field comment on allowLoading currently says only updateContent sets the flag again. The class header says the chain runs until haltLoading stops it. Both become incomplete, so I extend them to mention that loading can be resumed from the held-back index.

A test should check the five-item case above. After a halt during index 2 and a completion for 2, a resume must issue a request for 3 and not for 0, and the bitmaps for 0 to 2 must not be recycled. Resume with nothing pending must return false and must not start a request. A halt followed by updateContent and then a resume must not request an index left over from the old list.

@@ -3,7 +3,8 @@
  * reports taps, selection and footer clicks to an OnLeapMultiImageViewEventListener. updateContent
  * installs a new item list, clears the adapter's bitmap slots and starts a chain of thumbnail
  * downloads in which each finished or failed request for index n stores its bitmap and then asks
- * for index n+1, until the last index or until haltLoading stops it. Item data sits in
+ * for index n+1, until the last index or until haltLoading stops it; resumeLoading continues the
+ * chain from the index that haltLoading kept from being requested. Item data sits in
  * galleryItems while the inner adapter holds a bitmap array of the same length, and updateContent
  * sizes both together. initializeView has to run after construction and the listener must be set
  * before any interaction, since the handlers call it directly. setMyMaxWidth/Height together with
@@ -74,9 +75,14 @@
 	private boolean				_previewMode = true;
 	/**
 	 * Gate for the thumbnail chain: haltLoading clears it so the next callGrabImageMethod starts
-	 * nothing, and updateContent sets it again.
+	 * nothing, and updateContent or resumeLoading sets it again.
 	 */
 	private boolean				allowLoading = true;
+	/**
+	 * Index whose request the gate blocked, or -1 when no request is waiting; resumeLoading starts
+	 * the chain again from here.
+	 */
+	private int					pendingLoadIndex = -1;
 	private static final float	viewScale = 0.6f;
 	/**
 	 * Footer bar height in pixels, subtracted from myMaxHeight when sizing cells.
@@ -325,6 +331,8 @@
 	public void updateContent(final ImageItem[] items) {
 		System.gc();
 		allowLoading = true;
+		// A halted index from the previous list must not be resumed against the new one.
+		pendingLoadIndex = -1;
 		// Has to run before the bitmap array is replaced, or the old bitmaps could no longer be
 		// reached to recycle them.
 		clearResults();
@@ -361,6 +369,25 @@
 
 	public void haltLoading() {
 		allowLoading = false;
+	}
+
+	/**
+	 * Reopens the gate and, if haltLoading kept an index from being requested, requests that index
+	 * so the chain continues where it stopped; bitmaps already loaded are kept. Returns true when a
+	 * request was started. When a request was still running at the time of the halt and has not
+	 * come back yet, nothing is pending; its callback then carries the chain on by itself.
+	 */
+	public boolean resumeLoading() {
+		allowLoading = true;
+		int next = pendingLoadIndex;
+		pendingLoadIndex = -1;
+		if( next < 0 || next >= getCount() ) {
+			Debug.print("Resume loading: nothing pending");
+			return false;
+		}
+		Debug.print("Resume loading at: "+next+" : "+getIconUrl(next));
+		callGrabImageMethod(getIconUrl(next), next);
+		return true;
 	}
 	
 	public void setIconBitmap(int index, Bitmap tBmp){
@@ -568,8 +595,11 @@
 		 */
 		private void callGrabImageMethod(String url, int numb) {
 			if( !allowLoading ) {
+				// Remembers where the chain stopped so resumeLoading can continue from here.
+				pendingLoadIndex = numb;
 				Debug.print("Image load canceled");
 			} else {
+				pendingLoadIndex = -1;
 				imageImageRequestListener = createImageImageListener();
 				if( imageImageServerRequest != null ) {
 					imageImageServerRequest.cancelAsyncExecute();
